The light and dark palettes in YooColors repeat the same colour literals. The light violet-coded value 0xFF7C51FE is written separately for links and for both tints, and 0xFF1F1F1F appears in both schemes. Nothing says that these copies belong together, so adjusting the brand colour means finding every copy, and a missed one leaves links and tints out of step.

Please remove this repetition, including the identical expressions behind `type` and `icon`, so that each shared value is written once. Every colour in both schemes, and the way callers build and read YooColors, must stay exactly as they are.

The constructor defaults of YooColors hold the light scheme and `dark()` holds the dark one, and both are written mostly as raw hex literals. Several of those literals are the same colour in different roles. In the light defaults, 0xFF7C51FE is `text.link`, `theme.tint.primary` and `theme.tint.accent`. In `dark()`, 0xFFA689FF fills the same three roles. The value 0xFF1F1F1F appears four times: as light `text.primary`, as light `theme.textColor`, as dark `background.default` and as dark `textInversion`.

The cost shows up when somebody changes a colour. Suppose the light brand violet should become 0xFF6A3DF0 and only the literal inside `ColorValue` is replaced. Then `YooColors().text.link.color` returns the new value, while `YooColors().theme.tint.primary` still returns 0xFF7C51FE. The compiler has nothing to object to, because each literal is independent. If the violet has one name, the same change is made in one place and all three roles follow it.

I want to give a name to each colour that has more than one role, and there are five of them. Besides the two violets and 0xFF1F1F1F, 0xFFF5F5F5 is light `background.primary` as well as dark `text.primary` and dark `theme.textColor`. The fifth is 0xFFFFFFFF, which is light `background.default` and light `textInversion`. A colour with a single role, such as the secondary text grey 0xFF7A7A7A or the dark surface 0xFF2B2B2B, stays inline, because a name for it would only send the reader to another line.

The names have to describe the shade and not the role. A name like `primaryText` for 0xFF1F1F1F would be wrong in the dark scheme, where that colour is the background. So I use `graphite`, `paleGray`, `white`, `violet` and `lightViolet`. This does tie light text to the dark background: whoever edits `graphite` moves both. That seems acceptable if the comment on each name lists its roles. Someone who wants only one role to differ can point that role at another colour.

The code itself suggests an alternative, since a Kotlin default argument may refer to an earlier parameter. The `theme` default could take its text colour from `text.primary` and its tints from `text.link.color`. I reject that because it changes results. Today `YooColors(text = custom)` keeps `theme.textColor` at 0xFF1F1F1F whatever `custom` contains, and with derived defaults it would follow `custom.primary`. Fixed names remove the repeated literals without adding a dependency between constructor parameters.

The names fit best as private properties of the companion object. `dark()` already lives there, and the default arguments of the primary constructor can read private companion members. They add nothing to the public API, and they cannot collide with a top-level declaration elsewhere in the package. Initialisation order is safe too: the companion properties are set when the YooColors class is initialised, which happens before any constructor call can evaluate its defaults.

While I touch `dark()`, I also pass its arguments by name. At present `TextColors` receives three bare `Color` values in a row there, and `TintColors` receives two, so swapping two of them would compile without complaint. The light `text` default already uses the names `primary`, `secondary`, `error` and `link`. With the same layout in both schemes, a reader can compare them role by role. The order of the arguments stays the same, so each value lands in the same property as before.

The getters contain a smaller repetition of the same kind: `type` and `icon` both spell out `SecondaryColors(text.secondary)`. I let `icon` return `type`. Because `type` is itself a getter that builds an object on each call, reading `icon` still produces a new `SecondaryColors` wrapping the same colour. For the light defaults, `icon.secondary` is 0xFF7A7A7A both before and after. The comment above the two getters says that each of them builds its own object, so it needs new wording, and the file header should say where shared colours are named.

Callers need no changes. The theme code creates the palettes with `YooColors()` and `YooColors.dark()`, and both calls keep their signatures and their results. `dark()` still passes only `text`, `background`, `theme` and `textInversion`, so `status`, `accent` and `border` still come from the light defaults, as the comment above the function states.

A test should pin literal values rather than compare one role with another, because a wrong shared value would pass a comparison. For `YooColors()` it should expect 0xFF7C51FE from the link and both tints, and 0xFFFFFFFF from `textInversion`. For `YooColors.dark()` it should expect 0xFFA689FF from the link and both tints, 0xFF1F1F1F from `background.default` and `textInversion`, and 0xFFF5F5F5 from `text.primary` and `theme.textColor`. One more case should build YooColors with a custom `text` and check that `theme.textColor` is still 0xFF1F1F1F, which guards against someone deriving that default later.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme's colour palette as immutable groups (text, background, tint, status, accent
  * and border) held by YooColors. Every group has a light default, and YooColors.dark() builds the
- * dark variant. The alias getters compute their value from the stored groups on each read, so
+ * dark variant. A colour shared by several roles is named once in the YooColors companion object.
+ * The alias getters compute their value from the stored groups on each read, so
  * changing a stored colour changes every alias of it. The @Immutable marks tell Compose that these
  * objects do not change after construction, which lets it skip recomposition when the same
  * instance is passed again.
@@ -56,27 +57,30 @@
 @Immutable
 class YooColors(
     val text: TextColors = TextColors(
-        primary = Color(0xFF1F1F1F),
+        primary = graphite,
         secondary = Color(0xFF7A7A7A),
         error = Color(0xFFE5332A),
-        link = ColorValue(Color(0xFF7C51FE)),
+        link = ColorValue(violet),
     ),
-    val background: BackgroundColors = BackgroundColors(default = Color(0xFFFFFFFF), primary = Color(0xFFF5F5F5)),
-    val theme: ThemeColors = ThemeColors(TintColors(primary = Color(0xFF7C51FE), accent = Color(0xFF7C51FE)), Color(0xFF1F1F1F)),
+    val background: BackgroundColors = BackgroundColors(default = white, primary = paleGray),
+    val theme: ThemeColors = ThemeColors(
+        tint = TintColors(primary = violet, accent = violet),
+        textColor = graphite,
+    ),
     val status: StatusColors = StatusColors(success = Color(0xFFC8E6C9), alert = Color(0xFFFFCDD2)),
     val accent: AccentColors = AccentColors(ColorValue(Color(0xFFFF8A00))),
     val border: BorderColors = BorderColors(Color(0x1F000000)),
-    val textInversion: Color = Color(0xFFFFFFFF),
+    val textInversion: Color = white,
 ) {
     val backgroundColor: Color get() = background.default
     val textBody: Color get() = text.primary
     val themeColors: ThemeColors get() = theme
     /**
-     * type, and icon on the next line, each build a new SecondaryColors on every read, both
-     * wrapping text.secondary, so they always match the secondary text colour.
+     * type builds a new SecondaryColors on every read, wrapping text.secondary, so it always
+     * matches the secondary text colour. icon on the next line reads type, so it matches as well.
      */
     val type: SecondaryColors get() = SecondaryColors(text.secondary)
-    val icon: SecondaryColors get() = SecondaryColors(text.secondary)
+    val icon: SecondaryColors get() = type
     /**
      * content.main.tint is text.primary; badge.tint on the next line is theme.tint.accent, the
      * colour of the badge dots on list rows.
@@ -85,13 +89,35 @@
     val badge: TintValue get() = TintValue(theme.tint.accent)
 
     companion object {
+        // Colours with more than one role. They are named by shade, because the same shade can be
+        // text in one scheme and background in the other. A colour with one role stays inline.
+
+        // Light: text.primary, theme.textColor. Dark: background.default, textInversion.
+        private val graphite = Color(0xFF1F1F1F)
+        // Light: background.primary. Dark: text.primary, theme.textColor.
+        private val paleGray = Color(0xFFF5F5F5)
+        // Light: background.default, textInversion.
+        private val white = Color(0xFFFFFFFF)
+        // Light: text.link and both tints.
+        private val violet = Color(0xFF7C51FE)
+        // Dark: text.link and both tints.
+        private val lightViolet = Color(0xFFA689FF)
+
         // Overrides only text, background, theme and textInversion; status, accent and border keep
         // the light defaults in dark mode.
         fun dark() = YooColors(
-            text = TextColors(Color(0xFFF5F5F5), Color(0xFFA0A0A0), Color(0xFFFF6B63), ColorValue(Color(0xFFA689FF))),
-            background = BackgroundColors(default = Color(0xFF1F1F1F), primary = Color(0xFF2B2B2B)),
-            theme = ThemeColors(TintColors(Color(0xFFA689FF), Color(0xFFA689FF)), Color(0xFFF5F5F5)),
-            textInversion = Color(0xFF1F1F1F),
+            text = TextColors(
+                primary = paleGray,
+                secondary = Color(0xFFA0A0A0),
+                error = Color(0xFFFF6B63),
+                link = ColorValue(lightViolet),
+            ),
+            background = BackgroundColors(default = graphite, primary = Color(0xFF2B2B2B)),
+            theme = ThemeColors(
+                tint = TintColors(primary = lightViolet, accent = lightViolet),
+                textColor = paleGray,
+            ),
+            textInversion = graphite,
         )
     }
 }
